Nothing checks payment details before they are encrypted. A card number with a wrong check digit, a missing CVV or an expired card goes into the encrypted string unnoticed. So does an address containing ';' or ':', which the record format cannot carry. On decrypt, such a value comes back cut short, or a following entry is lost, with no error anywhere. Callers need a way to ask, before encrypting, whether the details are complete and well formed, with one readable message per problem. The encrypted format and the behaviour of encrypt and decrypt must stay exactly as they are.

Today the class does two things. It holds card and address fields behind plain setters, and it turns them into an encrypted string and back. encrypt flattens every field into a numbered record, where each entry is a number, a colon, the value and a semicolon. It then hands that record to BasicTextEncryptor. decrypt reverses the encryption and parses the record in fromSerialization, swallowing every per-entry exception. Nothing between the setters and encrypt ever looks at the values, so whatever a caller sets is encrypted as it stands.

That matters in two ways. The first is ordinary payment sense. A card number with a typing error or the wrong length is encrypted just as readily as a good one. So is an empty CVV or an expiration month that has already passed. The class is the natural place to know what a usable card looks like, since it is the type every caller builds before submitting. Without a check here, each caller either writes its own or sends bad data onward.

The second is specific to the record format, and it causes silent data loss. fromSerialization splits the whole record on ';' and then each entry on ':', always taking prop[1] as the value. Take address1 set to "Unit 4:B". It is written as "6:Unit 4:B;". On decrypt the entry splits into "6", "Unit 4" and "B", so address1 comes back as "Unit 4". Now take address1 set to "12 Main; Apt 3". It is written as "6:12 Main; Apt 3;". On decrypt the record splits into "6:12 Main" and " Apt 3". The first gives address1 "12 Main". The second fails Integer.parseInt inside the try, and the catch drops it. In neither case does anything throw or log, because the catch is empty.

The obvious repair for the second problem is to escape ';' and ':' when writing. The record, though, is what gets encrypted and handed to the store. Callers pass the encrypted string straight into a cart submission, so something on the other side very probably parses the same numbered form. Saved strings may exist as well. Changing what toSerialization writes would break that, so the format stays byte for byte. What I can do is let callers find out, before encrypting, that a value will not survive, and say so in the comments that describe the format.

I also considered making encrypt itself refuse bad details. Existing callers encrypt instances with nothing but a name on card and an expiration date set. Full validation inside encrypt would make them throw where they work today. So the check is a separate public method that callers opt into, and encrypt keeps its current behaviour. Its javadoc now says it does not validate and points to the check.

I want the check to report every problem at once rather than stop at the first. A form that sends payment details wants to mark all bad fields together. So validate returns a List<String> of messages, empty when nothing is wrong, instead of throwing.

The expiration test depends on the current date, which makes it awkward to test. So there is an overload, validate(Date now), that measures against a given moment. The plain validate() simply passes new Date().

For the card number I keep the rules strict and simple. It is required. It must consist only of digits, so a number typed with spaces is reported rather than silently accepted. It must be 12 to 19 digits long, with those bounds as named constants. It must pass the Luhn check. The checks run in that order as an else-if chain, so a number that is not all digits does not also produce a length or check-digit message.

The Luhn helper walks from the rightmost digit. It doubles every second digit, subtracts nine when the doubled value exceeds nine, and requires the total to be a multiple of ten. For 4111111111111111 the seven doubled ones give 14 and the doubled leading 4 gives 8, so the even positions add up to 22. The eight undoubled ones add 8, for 30, which passes. For 4111111111111112 the total is 31, and validate reports that the number fails the check digit test. The helper is only reached after the digits-only test, so charAt(i) - '0' is always 0 to 9.

The expiration date needs care because of how it is stored. toSerialization writes it as MM/yyyy, and fromSerialization parses it back as the first of that month at midnight. So only month and year are meaningful, and a card is usable through the end of its month. The helper monthIndex turns a date into year times twelve plus month, using Calendar in the default time zone. That is the same zone the SimpleDateFormat in toSerialization uses. A card expiring in the current month is therefore still valid, and only an earlier month is reported as past. A null date is reported as required. Today the same null date would make encrypt throw from format, and the check now names that up front. I add a sentence to the expirationDate comment saying the card counts as usable through that month.

The CVV must be present and match three or four digits. address1, city, postalCode and countryCode are required. address2, stateOrProvince, creditCardType and email are optional. An email that is present must have an '@' after at least one character, which is a loose sanity test rather than address validation.

After the content checks, every free-text field gets one more test: it must contain neither ';' nor ':'. The card number and CVV are skipped here, because the digit rules already exclude both characters and a second message would only repeat the first. I do not flag empty strings, even though an entry like "7:" comes back as null rather than empty. That loses nothing a caller is likely to care about, and flagging it would reject ordinary blank second address lines.

Beyond the new methods and helpers, three comments have to change so they stay true. The class header now mentions the check. The toSerialization comment now says values holding ';' or ':' cannot be written faithfully. The comment above the colon split in fromSerialization now says a value with a colon keeps only its text before that colon. The record itself, decrypt, and the outcome of each parsing path are untouched. An instance built with only a name and an expiration date, as the existing callers do, still encrypts exactly as before. If validate were called on it, it would list the missing card number, CVV and address fields.

A test should pin several things. The two Luhn examples above. A card expiring in the month of the given now, which must pass, and one expiring the month before, which must fail. address1 "Unit 4:B" producing the ';' or ':' message. A fully filled valid instance returning an empty list. An empty instance listing each required field once. Finally, a test should confirm that encrypt followed by decrypt still gives back the same values as today, so the format is shown not to have moved.

@@ -3,12 +3,17 @@
  * encrypt flattens the fields into a numbered text record and hands it to Jasypt's
  * BasicTextEncryptor. decrypt reverses this with the same key and rebuilds an instance through the
  * string constructor, which parses the record. The fields also carry required Simple XML attribute
- * annotations, so the type maps to XML as well.
+ * annotations, so the type maps to XML as well. validate reports which details are missing or
+ * malformed, including values the record cannot carry; encrypt does not call it, so callers that
+ * want to refuse bad details check first.
  */
 package com.wellarel.api.store.xml;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.jasypt.util.text.BasicTextEncryptor;
 import org.simpleframework.xml.Attribute;
@@ -23,7 +28,8 @@
     String creditCardNumber;
     /**
      * Only month and year survive an encrypt and decrypt round trip, since the record stores this
-     * date as MM/yyyy; any day or time set here is lost.
+     * date as MM/yyyy; any day or time set here is lost. validate treats the card as usable
+     * through the end of that month.
      */
     @Attribute
     Date expirationDate;
@@ -47,6 +53,12 @@
     String email;
     
     public static final String KEY_ALGORITHM = "DESede";
+    
+    /**
+     * Shortest and longest card numbers, in digits, that validate accepts.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     
     /**
      * Builds an instance from the plain, already decrypted record that toSerialization produces;
@@ -160,8 +172,92 @@
     }
     
     /**
+     * Checks the details against what a card payment needs, measuring the expiration date against
+     * the current time. Returns one message per problem found, or an empty list when nothing is
+     * wrong. Problems with field contents come first, then values the encrypted record cannot
+     * carry. encrypt does not call this, so callers that want to refuse bad details call it first.
+     */
+    public List<String> validate()
+    {
+        return validate(new Date());
+    }
+    
+    /**
+     * Same as validate(), but measures the expiration date against the given moment, so the result
+     * does not depend on when it runs.
+     */
+    public List<String> validate(Date now)
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        requireValue(problems, "nameOnCard", nameOnCard);
+        
+        if(isBlank(creditCardNumber))
+        {
+            problems.add("creditCardNumber is required");
+        }
+        else if(!creditCardNumber.matches("[0-9]+"))
+        {
+            problems.add("creditCardNumber must contain only digits");
+        }
+        else if(creditCardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || creditCardNumber.length() > MAX_CARD_NUMBER_LENGTH)
+        {
+            problems.add(String.format("creditCardNumber must have %d to %d digits",
+                    MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH));
+        }
+        else if(!passesLuhnCheck(creditCardNumber))
+        {
+            problems.add("creditCardNumber fails the check digit test");
+        }
+        
+        if(expirationDate == null)
+        {
+            problems.add("expirationDate is required");
+        }
+        else if(monthIndex(expirationDate) < monthIndex(now))
+        {
+            problems.add("expirationDate is in the past");
+        }
+        
+        if(isBlank(cvv))
+        {
+            problems.add("cvv is required");
+        }
+        else if(!cvv.matches("[0-9]{3,4}"))
+        {
+            problems.add("cvv must be 3 or 4 digits");
+        }
+        
+        requireValue(problems, "address1", address1);
+        requireValue(problems, "city", city);
+        requireValue(problems, "postalCode", postalCode);
+        requireValue(problems, "countryCode", countryCode);
+        
+        if(!isBlank(email) && email.indexOf('@') < 1)
+        {
+            problems.add("email must contain an @ after at least one character");
+        }
+        
+        // The card number and cvv are limited to digits above, so only free text is checked here.
+        checkRecordSafe(problems, "nameOnCard", nameOnCard);
+        checkRecordSafe(problems, "creditCardType", creditCardType);
+        checkRecordSafe(problems, "address1", address1);
+        checkRecordSafe(problems, "address2", address2);
+        checkRecordSafe(problems, "city", city);
+        checkRecordSafe(problems, "stateOrProvince", stateOrProvince);
+        checkRecordSafe(problems, "postalCode", postalCode);
+        checkRecordSafe(problems, "countryCode", countryCode);
+        checkRecordSafe(problems, "email", email);
+        
+        return problems;
+    }
+    
+    /**
      * The key acts as a password: the returned string can only be turned back into fields by
-     * decrypt with that same key.
+     * decrypt with that same key. The details are encrypted as they stand, without validation;
+     * call validate first to catch missing or malformed values, including any holding ';' or ':',
+     * which do not come back intact.
      */
     public String encrypt(String encryptionKey)
     {
@@ -186,7 +282,8 @@
     /**
      * Writes twelve entries, one per field, in the order 1 to 12, each as its number, a colon, its
      * value and a semicolon. fromSerialization maps the same numbers back, so the numbers in both
-     * methods must change together. For example, a card number 4111 gives "2:4111;".
+     * methods must change together. For example, a card number 4111 gives "2:4111;". A value that
+     * holds ';' or ':' cannot be written faithfully in this form; validate reports such values.
      */
     private String toSerialization()
     {
@@ -218,7 +315,8 @@
         {
             // Each entry splits at colons into its number and its value. An entry like "7:" loses
             // its empty trailing piece, so prop[1] throws, the catch skips the entry, and that
-            // field keeps its prior value.
+            // field keeps its prior value. A value that itself holds a colon keeps only its text
+            // before that colon, since prop[1] is the first piece.
             String[] prop = properties[i].split(":");
             try
             {
@@ -271,4 +369,65 @@
             {}
         }
     }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static void requireValue(List<String> problems, String field, String value)
+    {
+        if(isBlank(value))
+        {
+            problems.add(field + " is required");
+        }
+    }
+    
+    /**
+     * The record written by toSerialization separates entries with semicolons and numbers from
+     * values with colons, so a value holding either character does not come back intact.
+     */
+    private static void checkRecordSafe(List<String> problems, String field, String value)
+    {
+        if(value != null && (value.indexOf(';') >= 0 || value.indexOf(':') >= 0))
+        {
+            problems.add(field + " must not contain ';' or ':'");
+        }
+    }
+    
+    /**
+     * Luhn check over a string of digits: from the rightmost digit, every second digit is doubled,
+     * less nine when that exceeds nine, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i=digits.length()-1; i>=0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if(doubleIt)
+            {
+                d *= 2;
+                if(d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+    
+    /**
+     * Counts months from year zero in the default time zone, the same zone toSerialization formats
+     * the expiration date in, so two dates compare by month and year only.
+     */
+    private static int monthIndex(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
